When the library holds books but the current filter matches none of them, the no-match screen gives only a hint that depends on the mode. It never says that there are books elsewhere in the library, so a reader may think their collection is gone. That screen should also say, in Slovak like its other texts, how many titles lie outside the filter, with the noun agreeing with the number (1, 2 to 4, and 5 or more). The new line belongs below the existing hint and above the button. The existing texts, the empty-library screen and the book grid should stay as they are.

The class gets two lists, and the header comment describes what it does with them. If both are empty it builds the empty-library layout. If only the filtered one is empty it shows a no-match column whose message follows the mode and whose button resets the filter. Otherwise it shows a grid. The middle case interests me, because there the code holds a useful fact and keeps it to itself: the library is not empty, and its size is known.

The comment on $mainBooks says it outright: only its emptiness is read. On the no-match screen the user therefore sees a hint such as the one suggesting a library refresh or a visit to the store, and nothing that says their books still exist. With that particular hint, a reader could easily conclude that something has been lost. The number of titles outside the filter answers that doubt, and it also gives a reason to press the button underneath.

No new input is needed. In this branch the filtered list is empty, so every title in $mainBooks is outside the filter and the count is simply $mainBooks.size(). I don't need to subtract one list from the other or compare their items. The case where both lists are empty has its own layout, so the count here is at least 1 and I never have to word a sentence about zero titles.

I considered working the number into the existing hints instead. Those are chosen per mode, so each of them would need a count and a noun form, and texts that read well today would all change. A separate line leaves every hint untouched and is the same for all modes. I also considered passing a ready-made string through the constructor, but MainActivityLambdas already builds this object from mainBooks and filteredBooks, so another argument would make that caller supply something the class can work out by itself. The constructor keeps its signature.

The wording needs some care because Slovak has three forms after a number. One takes "titul", two to four take "tituly", and five or more take "titulov". Compound numbers such as 22 also take the last form, so a plain range check on the whole number is correct and no look at the last digit is needed. I choose "titul" rather than the word for book because the library holds e-books and audiobooks alike. Building the sentence around "máte" also keeps the verb the same for every count. The choice goes into a small private static method, which keeps the grammar out of the composition code.

Take a library of three books with none passing the filter. Today the column draws its hint, then a spacer of 20, then goes on to the button. With the new line, the hint is followed by a spacer of 8 and the text "Mimo tohto filtra máte v knižnici 3 tituly.", and only then by the spacer of 20. With a single book the sentence ends in "1 titul.", and with twelve it ends in "12 titulov." The hint above it is the same in all three cases.

For the look I reuse what the hint already uses: the secondary text colour, the centre-style TextAlignment(3) value and the bodyMedium style that is read just before it. The new text passes the same trailing flag values, 384, 0 and 65018, since it sets exactly the same arguments and its string is also only known at run time. The gap of 8 matches the spacer that stands above the hint, so the two lines read as one block, and the gap of 20 still separates the text from the button.

Composition order matters in this kind of code, so I draw the spacer and the text unconditionally within the no-match layout. Nothing is opened that would need closing, and the sequence of calls does not depend on the count. I don't remember the string either: joining one short sentence costs little, and a stored copy could go stale when the library changes size. A new count should appear whenever this body runs with a new list. Whether that happens at once when only the main list changes probably depends on how the caller wraps this object, which is worth checking by hand.

Two comments stop being true and have to follow. The one on $mainBooks claims that only emptiness is read, and the header describes the no-match column as a message and a button. Both should mention the count, or the next reader will assume the list's size is irrelevant here.

A test should pin the noun at its boundaries: 1, 2, 4, 5 and 22, since 4 to 5 is where an off-by-one would hide and 22 is where a last-digit rule would go wrong. A screen test with a non-empty main list and an empty filtered list should find both the hint and the count, in that order. Two more should confirm that the count is absent when both lists are empty and when the grid is shown.

@@ -3,7 +3,8 @@
  * lists. When the whole list and the filtered list are both empty it builds nested centered
  * columns with an icon, a title, an explanation and, unless the mode is LOCAL, a button calling
  * $onAddClick. When only the filtered list is empty it shows a no-match column whose message
- * follows the mode ordinal and whose button runs a remembered FilterResetAction. Otherwise a lazy
+ * follows the mode ordinal, followed by a line counting the titles that lie outside the filter and
+ * by a button that runs a remembered FilterResetAction. Otherwise a lazy
  * grid gets the filtered books through a remembered GridContent, and groups and nodes are closed
  * in reverse of opening.
  */
@@ -20,8 +21,9 @@
 
 public final class LibraryContent implements FlowSink {
     /**
-     * Only its emptiness is read, to tell an empty library apart from a filter that matches
-     * nothing.
+     * The whole library. Its emptiness tells an empty library apart from a filter that matches
+     * nothing, and in the latter case its size is shown as the number of titles outside the
+     * filter. The books themselves are not read.
      */
     public final List $mainBooks;
     public final List $filteredBooks;
@@ -61,6 +63,23 @@
         this.$onItemClick = onItemClick;
         this.$userProfile$delegate = mutableState2;
         this.$onAddClick = function0;
+    }
+
+    /**
+     * Builds the line of the no-match layout that says how many titles lie outside the filter.
+     * The noun agrees with the number: "titul" for 1, "tituly" for 2 to 4 and "titulov" for
+     * anything else, so 3 gives "3 tituly" while 5 and 22 give "5 titulov" and "22 titulov".
+     */
+    private static String hiddenTitlesMessage(int count) {
+        String noun;
+        if (count == 1) {
+            noun = "titul";
+        } else if (count >= 2 && count <= 4) {
+            noun = "tituly";
+        } else {
+            noun = "titulov";
+        }
+        return "Mimo tohto filtra m\u00e1te v kni\u017enici " + count + " " + noun + ".";
     }
 
     /**
@@ -245,6 +264,10 @@
                     } else {
                         message = "Sk\u00faste obnovi\u0165 kni\u017enicu alebo prejs\u0165 do obchodu.";
                     }
+                    // The filtered list is empty here, so every title of the library lies outside
+                    // the filter. Two empty lists have their own layout, so the count is at least
+                    // 1.
+                    String hiddenTitles = hiddenTitlesMessage(this.$mainBooks.size());
                     // Same outer modifier and nested centered columns as the empty-library layout,
                     // with the same bottom padding rule.
                     Modifier modifier = androidx.compose.foundation.layout.a.m(
@@ -296,6 +319,12 @@
                     MenuIcons.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 8.0F));
                     TextStyle bodyMedium = ((Text2) composer.read(Text3.LOCAL)).bodyMedium;
                     Text.render(message, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyMedium, composer, 384, 0,
+                            65018);
+                    MenuIcons.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 8.0F));
+                    // Count of the titles outside the filter, styled like the message above it and
+                    // drawn for every mode, so the user sees that the library still has books
+                    // before reaching the reset button.
+                    Text.render(hiddenTitles, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyMedium, composer, 384, 0,
                             65018);
                     MenuIcons.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 20.0F));
                     Padding contentPadding = ButtonStyles.contentPadding;
